The main screen always opens on the incoming call tab, whichever screen the user was using last. Someone who mostly adjusts SMS flashing or the shared settings has to tap back to that tab on every launch. Worse, after a rotation or other recreation, an open settings panel is not restored: nothing puts the panels back, so they come back as the layout declares them. The app should reopen the tab that was open last, both on a fresh launch and after recreation. The first launch should still show the call screen, and an unusable stored value should fall back to it.

Today onCreate ends with a single branch. When savedInstanceState is null it calls showScreen with a new IncomingcallFragment. Otherwise it does nothing and relies on the FragmentManager to restore whatever fragment was in the content panel. The choice of tab lives only in the visibility of the two panels and in which fragment sits in content, and none of that is written anywhere. So a fresh launch always lands on the call screen. On recreation the fragment comes back, but the panel that was showing does not. If the settings panel was open before a rotation, onCreate never touches content or settings again, so they return as the layout declares them rather than as the user left them.

I want one piece of state: which tab is open. The natural key is the tab's position in TABS, not its resource id. Resource ids are generated values that can shift between builds, and this value is going to be persisted across launches. The position is a small stable integer, and the TABS array already lists the tabs in their display order. Call is 0, SMS 1, notifications 2 and settings 3.

The tab handling is currently spread over four cases in onClick, and two of them have side effects: the notification tab asks for notification access, and the settings tab flips the panels by hand. To reopen a tab from onCreate exactly as a click would, that logic has to live in one method that takes a position. I will move it into an openTab method that records the position in a currentTab field, stores it in the activity's own preferences, and then runs the same switch the click cases ran. onClick first looks the clicked id up in TABS and hands any match to openTab. Only the non-tab ids reach the switch. This keeps the rule that any unmatched id is a day button: the tab ids simply never get that far. The comment above TABS describes that rule, so it has to change. It should also say that positions are now saved, so new tabs belong at the end.

For storage I am choosing getPreferences(MODE_PRIVATE) over extending SharedprefManager. SharedprefManager holds the settings the flash service obeys, and which tab was open is purely a UI detail of this activity. Keeping it in the activity's private preferences also means no shared stored format changes. Nothing else reads the key, and the existing settings stay exactly where they are. I write it with apply, because a tab click should not block on disk.

For recreation I save currentTab in onSaveInstanceState. In onCreate's else branch I read it back and call a small showPanel helper. The helper shows settings and hides content when the saved tab is the settings tab, and does the reverse otherwise. I deliberately do not call openTab there. openTab would replace the fragment the FragmentManager has just restored, and for the notification tab it would ask for access again on every rotation. showScreen's own visibility lines go through the same helper, so the pair of panels is always switched in one place. The settings branch of openTab uses it as well.

Stored values can be out of range, for example after the TABS array shrinks. A validTab check therefore maps anything below 0, or at or beyond TABS.length, to 0, the call tab. The same check guards both the preference read and the saved-state read, because both index straight into TABS. On the first launch the preference is missing, and the default of 0 keeps today's behaviour of opening on the call screen.

Two examples. Say the user taps the SMS tab and later the app is killed and started again. Today the fresh start shows IncomingcallFragment. With the new lines the click stores 1, the fresh start reads 1, and openTab(1) replaces content with an SMSFragment. Now say the user opens settings and rotates the device. Today the else path does nothing and the panels come back as the layout has them. With the new lines currentTab is 3, it is saved and read back, TABS[3] is btnTabSettings, and showPanel(true) shows settings over the restored, hidden fragment. A stored value of 7 gives 0 and the call screen.

One edge case is a fresh start whose last tab was settings. openTab then only shows the settings panel, and content holds no fragment yet. That is harmless: every other tab goes through showScreen, which replaces whatever is in content, and the comment that moves into openTab's settings branch already says a tab click brings the content back. I prefer this to quietly loading the call fragment underneath, which would do work for a screen the user is not looking at.

Another edge case is a fresh start on the notification tab. openTab runs askNotificationAccess there just as a click would. So if access has not been granted and stored, the question appears on launch over the notification screen. I think that is right. The notification screen does nothing useful without access, and the dialog already reappears on every visit until the user agrees, which a relaunch on that tab simply counts as.

The switch in openTab switches on TABS[index] with the same R.id cases onClick used, and its default branch is the settings tab. A tab added to TABS without a case would therefore open settings rather than be parsed as a day. That is a safer failure than the old one, and the updated comment on TABS asks for a case anyway. askNotificationAccess and the day, battery and time handling are untouched, and no imports are needed: Bundle is already imported, and getPreferences and MODE_PRIVATE come with Activity.

Tests should pin down four things. A first launch, with the activity preferences cleared, shows the call fragment. After clicking the SMS tab, a new launch shows SMSFragment. A recreation with the settings tab open keeps settings visible and content gone. An out-of-range stored position falls back to the call screen. Tests that assume the call screen on launch will need the activity's preferences cleared in their setup, because the last tab now survives between launches.

@@ -34,10 +34,14 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * onCreate gives a click listener to every id in these three arrays. onClick treats any id it
-     * has no case for as a day button, so an id added here without a case is parsed as a day.
+     * onCreate gives a click listener to every id in these three arrays. onClick hands any id in
+     * TABS to openTab by its position and treats any other id it has no case for as a day button,
+     * so a row id added here without a case is parsed as a day. A tab's position is what is saved
+     * and remembered, so new tabs go at the end of TABS and openTab needs a case for each of them.
      */
     private static final int[] TABS = {R.id.btnTabCall, R.id.btnTabSms, R.id.btnTabNoti, R.id.btnTabSettings};
+    /** Key of the open tab's position, in the activity's preferences and in its saved state. */
+    private static final String KEY_LAST_TAB = "last_tab";
     private static final int[] ROWS = {R.id.btnBattery, R.id.btnTimeStart, R.id.btnTimeEnd};
     /**
      * Each of these views must be a TextView whose tag is a numeric String, because showDay and
@@ -54,6 +58,8 @@
      */
     private View content, settings;
     private TextView tvBattery, tvTimeStart, tvTimeEnd;
+    /** Position in TABS of the tab that is open now. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,14 @@
         for (int id : DAYS) {
             showDay(findViewById(id));
         }
-        // On recreation the FragmentManager restores the fragment that was shown before, so the
-        // call screen is forced only on a fresh start.
         if (savedInstanceState == null) {
-            showScreen(new IncomingcallFragment());
+            // A fresh start reopens the tab that was open last, the call screen the first time.
+            openTab(validTab(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)));
+        } else {
+            // On recreation the FragmentManager restores the fragment that was shown before, so
+            // only the panel that was visible has to be brought back.
+            currentTab = validTab(savedInstanceState.getInt(KEY_LAST_TAB, 0));
+            showPanel(TABS[currentTab] == R.id.btnTabSettings);
         }
     }
 
@@ -105,26 +115,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == v.getId()) {
+                openTab(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.btnTabCall:
-                showScreen(new IncomingcallFragment());
-                break;
-            case R.id.btnTabSms:
-                showScreen(new SMSFragment());
-                break;
-            case R.id.btnTabNoti:
-                showScreen(new NotificationFragment());
-                // The access question follows the fragment swap, so the dialog opens over the
-                // notification screen.
-                askNotificationAccess();
-                break;
-            case R.id.btnTabSettings:
-                // The fragment in content stays attached while it is hidden; a tab click shows it
-                // again through showScreen.
-                content.setVisibility(View.GONE);
-                settings.setVisibility(View.VISIBLE);
-                break;
             case R.id.btnBattery:
                 // The dialog opens at the current threshold; only onComplete stores the new value
                 // and updates the label.
@@ -212,11 +216,47 @@
     private void showScreen(Fragment fragment) {
         // Hides settings first, so a tab clicked while the settings panel is open brings the
         // content panel back.
-        settings.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+        showPanel(false);
         // commit() runs the replacement later on the main thread; the tests idle the main looper
         // before they look up the fragment.
         getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * Opens the tab at the given position in TABS as a click on it would, and remembers it so that
+     * the next fresh start and a recreation open the same tab.
+     */
+    private void openTab(int index) {
+        currentTab = index;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
+        switch (TABS[index]) {
+            case R.id.btnTabCall:
+                showScreen(new IncomingcallFragment());
+                break;
+            case R.id.btnTabSms:
+                showScreen(new SMSFragment());
+                break;
+            case R.id.btnTabNoti:
+                showScreen(new NotificationFragment());
+                // The access question follows the fragment swap, so the dialog opens over the
+                // notification screen.
+                askNotificationAccess();
+                break;
+            default:
+                // The settings tab. The fragment in content stays attached while it is hidden; a
+                // tab click shows it again through showScreen.
+                showPanel(true);
+        }
+    }
+
+    private void showPanel(boolean settingsOpen) {
+        settings.setVisibility(settingsOpen ? View.VISIBLE : View.GONE);
+        content.setVisibility(settingsOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the position unchanged if it is one in TABS, and the call tab's otherwise. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 
     /**
